In the photo preview, ticking or unticking an image alters the shared selection straight away, so the back arrow and the confirm button do the same thing. Someone who unticks a picture by mistake has no way to leave without losing it. Changes made in the preview should count only once the user keeps them. Confirm keeps them. Going back with unsaved changes should ask, in Chinese like the app, whether to keep or discard them; with none, it leaves at once. The count and confirm button must follow the ticks meanwhile. Callers still get result 1010 with an empty bundle. Undecided changes may be lost if the screen is destroyed.

The click handler on the check box does two jobs at once today. It flips the box, and in the same breath it writes the flipped state into the image with setEnable and hands the image to ImgSelectViewModel.setSelectedImgs. By the time the user looks at the new count, the selection that the rest of the app shares has already changed.

That makes the two exits indistinguishable. The confirm listener sends result 1010 with an empty Bundle and pops, and onBackPressedSupport does exactly the same. Nothing in the result says whether the user confirmed or backed out, and nothing puts the selection back. A screen with both a back arrow and a confirm button suggests a choice that does not exist.

Take three selected images, with the first one, A, on screen and its enable flag false. One tap unticks the box, sets A's enable to true and passes A to the view model; the label then shows the new size, presumably 2. Pressing back returns to the caller with A gone. The user's only remedy is to notice and tick A again before leaving.

The obvious remedy is to remember the starting state and undo on back. I decide against it because the undo would have to go through setSelectedImgs, which probably appends an image when it is selected again. Discarding the change to A would then bring it back behind the other two, and order may well matter to the publishing screens that open this preview. Undoing also leaves the shared selection wrong for as long as the preview is open.

Holding the toggles back is cleaner. I keep a list, pendingImgs, of images whose state should flip if the user keeps the changes. Until then neither the image flags nor the view model is touched, so discarding is just clearing the list. Keeping walks the list and makes the same two calls per image that the click handler makes now, setEnable followed by setSelectedImgs.

An image belongs in the list only while the box disagrees with the image's own state. The mapping is inverted, since enable false means ticked, so the box disagrees exactly when checked equals isEnable. Unticking A gives checked false against enable false, so A becomes pending. Ticking it again gives true against false, which agrees, so A leaves the list and back no longer has anything to ask about.

That second tap has a small side effect worth knowing. Unticking and reticking today sends A through setSelectedImgs twice, which may move it to the end of the selection. With the toggles held back, the pair cancels out and A is never sent at all, which I consider the more faithful outcome. Images that are still pending when the user confirms are applied in the order in which they became pending.

Lookup in the list goes by object identity. The page listener already depends on the adapter returning the same Image that the click handler changed, so identity asks for nothing new. Using contains would rest on how Image defines equality, and I would have to check that first; two entries that compare equal should not share one pending toggle.

Swiping needs care as well. ImgChecked currently reads only the image's enable flag, and with the flag left alone it would show an unticked image as ticked again after paging away and back. It therefore has to reverse its answer for pending images. For A, enable is false, so the plain answer is ticked; as A is pending, the box shows unticked, matching what the user left there.

The count label and the confirm button have the same need. They start from the size of the shared selection and adjust it, adding one for each pending image whose enable is true and subtracting one for each whose enable is false. In the example that is 3 minus 1, so the label reads 2 as the user would expect. This relies on the flag agreeing with membership in the selection, which the check box mapping already takes for granted. onSupportVisible uses the same calculation, so returning to the preview does not show a stale number.

I should check one thing in setSelectedImgs: whether it refuses images beyond some maximum. If it does, the label could briefly promise more than it accepts when the changes are kept. The calls it receives are the same kind as before, only later, so any limit still holds at that point.

Simply making back mean discard would create a trap. The confirm button is disabled when the count is 0, so with one selected image that the user unticks, back is the only way out, and today it does remove that image. If back always discarded, the preview could never empty the selection. A question with keep and discard covers that case, and dismissing the question leaves the user in the preview with the ticks intact. With nothing pending I skip the question, so plain viewing feels the same as now.

For callers the contract holds. The screens that open the preview do so through startForResult, and each way out still sends 1010 with an empty Bundle before popping. What differs is the shared selection they read afterwards: after a discard it is as it was on entry. Pending toggles live only in the fragment, so if the activity is destroyed while the preview is open, they are lost. I accept that, since they were never confirmed. The dialog texts sit in the code, as the change stays within this class.

A test should pin down both endings from the same start. With three selected images and A unticked, the view model must still hold three while the label shows 2; discarding leaves all three in their order, and keeping or confirming passes A on with enable true. Further cases worth having are a double toggle followed by back, which must leave without a question, paging away from a pending image and back, and unticking a sole image, where confirm is disabled and keep still empties the selection.

@@ -1,13 +1,15 @@
 /*
  * Full-screen preview pager for picked images, with a check box that toggles whether the shown
  * image is selected. initView reads the starting position from the arguments and wires the pager,
- * the check box and the two exit buttons. The page listener keeps index on the visible page, while
- * the check box and count label read and write the selection held statically on
- * ImgSelectViewModel. Both exits send result code 1010 with an empty bundle and then pop this
- * fragment.
+ * the check box and the two exit buttons. The page listener keeps index on the visible page.
+ * Toggles are held in pendingImgs and reach the selection held statically on ImgSelectViewModel
+ * only when they are kept: the sure button keeps them, and going back asks first if there are
+ * any. Every exit sends result code 1010 with an empty bundle and then pops this fragment.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 
     private PreVpAdapter preAdapter;
     private int index = 0;
+    // Images whose selected state flips once the user keeps the changes made in this preview.
+    private final List<Image> pendingImgs = new ArrayList<>();
 
     public static PrePhotoFragment newInstance() {
         PrePhotoFragment fragment = new PrePhotoFragment();
@@ -88,16 +93,12 @@
         binding.checkedImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box shows the opposite of Image.isEnable, so after it is toggled, enable is
-                // set to the new unchecked state. For example, checked becomes unchecked and
-                // enable becomes true. The count label and the sure button's enabled state are
-                // then recomputed from the shared selection.
+                // The toggle is only noted here. The image and the shared selection stay as they
+                // are until the user keeps the changes.
                 binding.checkedImg.setChecked(!binding.checkedImg.isChecked());
                 Image image = preAdapter.getData().get(index);
-                image.setEnable(!binding.checkedImg.isChecked());
-                ImgSelectViewModel.setSelectedImgs(image);
-                binding.countImgTv.setText(ImgSelectViewModel.getSelectedImgs().getDate().size() + "");
-                binding.sureTv.setEnabled(ImgSelectViewModel.getSelectedImgs().getDate().size() > 0);
+                setPending(image, binding.checkedImg.isChecked());
+                refreshCount();
             }
         });
         //点击返回按钮
@@ -111,19 +112,74 @@
         binding.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragmentResult(1010, new Bundle());
-                pop();
-            }
-        });
-    }
-
-    /**
-     * Syncs the check box to the image at index using the same inverted mapping: enable false
-     * shows as checked.
+                applyPending();
+                closePreview();
+            }
+        });
+    }
+
+    /**
+     * Syncs the check box to the image at index: enable false shows as checked, and a pending
+     * image shows the opposite of its own state.
      */
     private void ImgChecked() {
         Image image = preAdapter.getData().get(index);
-        binding.checkedImg.setChecked(!image.isEnable());
+        boolean picked = !image.isEnable();
+        binding.checkedImg.setChecked(pendingIndexOf(image) >= 0 ? !picked : picked);
+    }
+
+    /**
+     * Position of this very image object in pendingImgs, or -1.
+     */
+    private int pendingIndexOf(Image image) {
+        for (int i = 0; i < pendingImgs.size(); i++) {
+            if (pendingImgs.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An image is pending only while the check box disagrees with its own state, so toggling it
+     * twice leaves nothing to keep. Checked stands for enable false, hence the comparison.
+     */
+    private void setPending(Image image, boolean checked) {
+        int at = pendingIndexOf(image);
+        boolean changed = checked == image.isEnable();
+        if (changed && at < 0) {
+            pendingImgs.add(image);
+        } else if (!changed && at >= 0) {
+            pendingImgs.remove(at);
+        }
+    }
+
+    /**
+     * Shows how many images are selected if the pending toggles are kept.
+     */
+    private void refreshCount() {
+        int count = ImgSelectViewModel.getSelectedImgs().getDate().size();
+        for (Image image : pendingImgs) {
+            count += image.isEnable() ? 1 : -1;
+        }
+        binding.countImgTv.setText(count + "");
+        binding.sureTv.setEnabled(count > 0);
+    }
+
+    /**
+     * Writes the pending toggles to the images and to the shared selection.
+     */
+    private void applyPending() {
+        for (Image image : pendingImgs) {
+            image.setEnable(!image.isEnable());
+            ImgSelectViewModel.setSelectedImgs(image);
+        }
+        pendingImgs.clear();
+    }
+
+    private void closePreview() {
+        setFragmentResult(1010, new Bundle());
+        pop();
     }
 
     @Override
@@ -134,17 +190,43 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Each time the page becomes visible it returns to the saved index and refreshes the count
-        // and the sure button from the shared selection.
+        // and the sure button from the shared selection and the pending toggles.
         binding.topViewpager.setCurrentItem(index);
-        binding.countImgTv.setText(ImgSelectViewModel.getSelectedImgs().getDate().size() + "");
-        binding.sureTv.setEnabled(ImgSelectViewModel.getSelectedImgs().getDate().size() > 0);
+        refreshCount();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        setFragmentResult(1010, new Bundle());
-        pop();
+        if (pendingImgs.isEmpty()) {
+            closePreview();
+        } else {
+            askKeepChanges();
+        }
         return true;
+    }
+
+    /**
+     * Lets the user keep or discard the pending toggles. Keeping also works when no image is left
+     * selected, where the sure button is disabled. Dismissing the dialog stays in the preview.
+     */
+    private void askKeepChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("图片选择已更改，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPending();
+                        closePreview();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImgs.clear();
+                        closePreview();
+                    }
+                })
+                .show();
     }
 
     @Override
